When a player teleports, respawns or changes world, their stored movement state still describes where they were before. The air-tick count and grounded timer carry over, which can lead to false flight flags right after the jump. Listeners need one simple way to start movement tracking fresh from a new position.

Today the movement snapshot is three separate fields: `lastLocation`, `lastGroundedMillis` and `airTicks`. Each has its own setter. The movement listener increments `airTicks` on non-descending airborne moves and compares it against `maxAirTicks`. The count only goes back to 0 on a grounded, in-water or climbing move, or after a flight flag. Nothing treats a teleport or respawn as a break in the movement history. Suppose a player is mid-air with `airTicks` at 7 and gets teleported. The next airborne move makes it 8, as if the jump had continued. `lastLocation` probably still points at the old position too, so any distance-based comparison would measure across the teleport.

A caller could already call `setLastLocation`, `setLastGroundedMillis` and `setAirTicks` one after another. That spreads one idea over three calls at every teleport-like event, and forgetting one of them leaves the state half-stale. I want one method on `PlayerData` that takes the new location and resets all three together. The data class is the single source of truth for this state, so the meaning of "fresh start" belongs here rather than in each listener.

The new method stores the given location as `lastLocation` and restarts `lastGroundedMillis` at the current time. Construction also starts `lastGroundedMillis` at the current time, so a reset player's grounded timer looks like a newly joined one's. It also sets `airTicks` to 0. With the earlier example, a reset during the teleport makes the next airborne move count 1 instead of 8. A null location is acceptable, because `lastLocation` starts as null before the first move anyway. Combat, interaction and violation fields are left alone, because a teleport says nothing about them. The comment on `airTicks` lists when the count resets, so it has to mention this new case as well.

A test should build a `PlayerData`, set `airTicks` to a non-zero value, set an old location and a past grounded time, then call the reset. It should check that the location equals the new one, `airTicks` is 0, and `lastGroundedMillis` is not earlier than the time taken just before the call. Wiring the call into teleport, respawn and world-change handlers is left to the listeners.

@@ -32,7 +32,8 @@
     private long lastGroundedMillis = System.currentTimeMillis();
     /**
      * MovementListener counts non-descending airborne move events here. It resets the count to 0
-     * on any grounded, in-water or climbing move, and after each flight flag.
+     * on any grounded, in-water or climbing move, and after each flight flag. It also goes back to 0
+     * when the movement snapshots are reset after a teleport, respawn or world change.
      */
     private int airTicks = 0;
 
@@ -116,6 +117,17 @@
         this.airTicks = airTicks;
     }
 
+    /**
+     * Clears the movement snapshots after a teleport, respawn or world change, so the next move
+     * event is compared against the new position instead of the one the player left. The grounded
+     * timer restarts at the current time and the air-tick count goes back to 0.
+     */
+    public void resetMovement(Location location) {
+        this.lastLocation = location;
+        this.lastGroundedMillis = System.currentTimeMillis();
+        this.airTicks = 0;
+    }
+
     public long lastAttackMillis() {
         return lastAttackMillis;
     }
